The balance reply keeps every figure as text: boundlimit, limit and charges on each Data row, and totalbusiness on each Business row. Every screen that shows or compares these values has to parse the strings itself, decide what a missing, blank or malformed value means, and add up the business rows by hand. This invites repeated parsing code, inconsistent handling of bad values and rounding drift when amounts are summed as doubles. The reply object should offer these figures as exact decimal numbers, with one clear rule for unusable text, plus the total of all business rows.

The class is a Gson holder for a reply with two arrays, "Data" and "Business". Each element becomes an inner Datum or Business object whose fields are all Strings. The header comment says this openly: a limit or charges figure is read as text and the caller must parse it. The Business comment adds that a JSON number such as 1200.5 arrives as the string "1200.5". The model stores the figures faithfully but offers no way to use them as numbers.

That gap matters because these are money-like amounts: a limit, a bound limit, charges and a total business figure. Anything that shows them with formatting, compares a limit against charges or totals the business rows has to convert the text first. The obvious route, Double.parseDouble, throws NumberFormatException on blank or odd text, so each caller needs its own try/catch and its own choice of fallback. Summing doubles also drifts: "0.1" plus "0.2" comes out as 0.30000000000000004.

I want the numeric reading to live next to the data, in this class. The String fields must stay exactly as they are. The Gson mapping depends on them, the field names and getters are public, and the reply format is fixed by the server. So the feature is purely additive: read-only accessors that interpret the stored text, plus a sum across the Business list.

For the type I pick BigDecimal rather than Double. It keeps the decimal value exactly as written, so "1200.5" stays 1200.5 and a sum of 0.1 and 0.2 is 0.3. Its String constructor also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a limit. It lives in java.math, so the only new dependency is one import from the standard library. The price is that callers do arithmetic through add and compareTo instead of operators. For amounts that is the right trade.

All conversions go through one private static parseAmount(String) on the outer class. Both inner classes are nested in the outer class, so they can call it directly, and having one helper means every figure follows the same rule. Null gives null. The text is trimmed first, so padded values like " 300 " still parse, and an empty result gives null. Anything BigDecimal rejects is caught as NumberFormatException and gives null. I prefer null to zero for bad input: a missing limit is not the same as a zero limit, and a caller that cares can tell the two apart. BigDecimal also accepts exponent notation such as 1E3 and a leading plus sign. I say so in the helper's comment rather than forbid it, because a server emitting either still means a real number.

On Datum I add getBoundlimitAmount, getLimitAmount and getChargesAmount, each a one-line call to parseAmount on its field. entityid and margintypeid look like identifiers, not quantities, so they get no numeric form. Parsing an id as a decimal would invite treating "007" and "7" as equal. On Business I add getTotalbusinessAmount in the same pattern.

The one accessor with real logic is getTotalBusinessAmount on the outer class. It returns null when business is null, which per the header means the "Business" key was missing. It returns BigDecimal.ZERO when the array was present but empty, since an empty list honestly totals zero. Otherwise it walks the list, skips null elements (a JSON null inside the array would produce one), skips rows whose amount is null, and adds the rest. Skipping unusable rows instead of failing the whole sum is a judgment call. One malformed row should not blank out the total on screen. I document the behaviour in the method's comment so nobody mistakes it for strict validation. A caller who needs strictness can still walk the list and check each getTotalbusinessAmount.

Example: a Datum with limit "1200.5", charges " 15.75 " and boundlimit "" currently hands back those three strings unchanged, and a caller using Double.parseDouble on the boundlimit gets a NumberFormatException. With the new accessors, getLimitAmount gives 1200.5, getChargesAmount gives 15.75 after trimming, and getBoundlimitAmount gives null. The string getters still return "1200.5", " 15.75 " and "".

A Business list holding rows with totalbusiness "1200.5", "300", "abc", plus one null element, currently has no total at all. getTotalBusinessAmount returns 1500.5: the "abc" row and the null element are left out. With business null it returns null, and with an empty list it returns 0.

Since Gson builds the object from fields and ignores methods, the new accessors change neither deserialization nor serialization. No field is added, renamed or retyped, so the reply format is untouched. The existing getBalance1 call in the API interface keeps returning the same GetBalanceModel1, and MainActivity's onFailure handler is unaffected. Existing callers of the String getters see identical values.

Two comments have to change so they stay true. The header currently says the caller must parse the figures. I reword it to say the row values are stored as received and that the Amount accessors read boundlimit, limit, charges and totalbusiness as numbers, giving null for missing or non-numeric text. The Business comment gains a note that getTotalbusinessAmount reads the value as a number. I also give Datum a short comment, since it has none and now carries the three numeric views. The note about the two lists being independent stays. The total only looks at business and never pairs rows with data.

A test should cover parseAmount through the public accessors. It should check plain decimals, whitespace trimming, null, the empty string, whitespace only, non-numeric text, "NaN" giving null, and exponent input such as "1E3" giving 1000. It should check that the total returns null for a missing list and zero for an empty one, and that it skips null elements and malformed rows. It should check exactness: rows "0.1" and "0.2" must total a value that compareTo treats as equal to new BigDecimal("0.3"). A round trip through Gson should show that the JSON produced for the object is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply that carries two JSON arrays, "Data" and "Business", each parsed into its own list
- * of inner row objects. Unlike GetBalanceModel, every row value here is a String, so a limit or
- * charges figure is read as text and the caller must parse it. Either list is null when its key is
- * missing.
+ * of inner row objects. Unlike GetBalanceModel, every row value here is stored as a String exactly
+ * as received. The Amount accessors read boundlimit, limit, charges and totalbusiness as BigDecimal,
+ * giving null when the text is missing or not a number, and getTotalBusinessAmount sums the
+ * Business rows. Either list is null when its key is missing.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBalanceModel1 {
@@ -42,8 +44,49 @@
     }
 
     /**
+     * Sums totalbusiness over every element of business. Elements that are null, or whose
+     * totalbusiness is missing or not a number, are left out of the sum. Returns null when the
+     * "Business" key was missing, and zero when it held an empty array.
+     */
+    public BigDecimal getTotalBusinessAmount() {
+        if (business == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Business item : business) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalbusinessAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure kept as text. Surrounding whitespace is ignored. Null, blank text or text that
+     * is not a decimal number gives null; exponent notation such as 1E3 is accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of "Business". totalbusiness is kept as raw text, so a JSON number such as
-     * 1200.5 is stored as "1200.5".
+     * 1200.5 is stored as "1200.5". getTotalbusinessAmount reads it as a number.
      */
     public class Business {
 
@@ -55,12 +98,23 @@
             return totalbusiness;
         }
 
+        /**
+         * totalbusiness read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalbusinessAmount() {
+            return parseAmount(totalbusiness);
+        }
+
         public void setTotalbusiness(String totalbusiness) {
             this.totalbusiness = totalbusiness;
         }
 
     }
 
+    /**
+     * One element of "Data". boundlimit, limit and charges are kept as raw text; the Amount
+     * accessors read them as numbers. entityid and margintypeid are identifiers and stay text only.
+     */
     public class Datum {
 
         @SerializedName("boundlimit")
@@ -99,6 +153,27 @@
             return margintypeid;
         }
 
+        /**
+         * boundlimit read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBoundlimitAmount() {
+            return parseAmount(boundlimit);
+        }
+
+        /**
+         * charges read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getChargesAmount() {
+            return parseAmount(charges);
+        }
+
+        /**
+         * limit read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLimitAmount() {
+            return parseAmount(limit);
+        }
+
         public void setBoundlimit(String boundlimit) {
             this.boundlimit = boundlimit;
         }
